The signed-in walk through the account tab is one long test that covers the signed-out login link, the new account's figures and ten entries held in two arrays matched by position. A wrong screen fails without saying which entry was clicked, one early failure hides everything after it, and a last entry that opens a second screen goes unnoticed. Sharing the app is only tried signed out. We want separate cases for these concerns, failures that name the entry, a check that each entry opens exactly one screen, and sharing covered for a signed-in user too.

The test showsAccountAndOpensEachEntry does three jobs in sequence. It reads the signed-out name and follows ll_click to login, then signs up and reads the new account's figures, then clicks ten entries and compares the started screen with an expected class. Each job is worth having, but as one method they fail together: if the signed-out link breaks, nothing about coupons, orders or entries is learned from that run.

The entry check itself is the most awkward part. The ids sit in one array and the screens in another, tied together only by index, and the code needs a comment to say so. Adding an entry means counting positions in two lists that wrap at different points, and a slip in one list shifts every pair after it.

The failure output is thin as well. Suppose userProcotol opened AboutUsActivity instead of Html5Activity. Today the assertion in the loop reports the expected and actual class names and nothing else, so the reader has to search the arrays to find which click was meant. With the new check the message starts with userProcotol, taken from the resource name of the clicked id, and the two class names follow it.

There is also a gap in what the loop proves. It takes one started screen per click. If ll_order started Activity_order_list and then a second screen, the first comparison would pass and the leftover would probably turn up on the next turn, where ll_click expects MyInfoActivity, so the wrong entry gets the blame. If navigation_right, the last of the ten, started ConfigActivity and then something else, there is no next turn and the test passes. Under the new check both cases fail at the entry that caused them, with "ll_order opens one screen" or "navigation_right opens one screen" as the message.

I want that in one small helper, assertOpens, which takes the tab, the id and the expected class. It clicks, compares the name of the started activity, and then looks at the shadow of the tab to confirm that no further start is queued. Peeking is enough here, since the expected start has already been taken and the only question is whether anything remains. An ordered map from id to class would also remove the parallel arrays, but it would still need a loop, and a stack trace would point at the loop body and not at the entry. Ten plain calls give each pair its own line and its own line number.

The signed-out case can use the same helper: ll_click must open LoginActivity and nothing more. That holds the login link to the same standard as the other entries, and it makes the contrast with the signed-in case clear, where the same id opens MyInfoActivity. I keep a comment on that pair, because one id leading to two different screens is the least obvious fact in the table.

Splitting the method means more than one case needs a signed-in tab. A helper, signedInTab, signs up, starts AccountActivity and waits until the coupon text reads 1张 before handing the tab over. I keep the wait because the present test also clicks only after that text has arrived, and a click during loading could behave differently. The figures case does not use this helper: it needs the phone number that signUp returns, and its maintenance order has to exist before the tab starts, so its own sequence stays as it stands.

One consequence deserves attention: the entry case no longer has a maintenance order behind it. The present comment says that the order is there so that the order count reads 1, which is a need of the figures and not of the clicks. Opening Activity_order_list probably does not depend on having an order, since the check only looks at which activity is started, but that should be confirmed by running the case. The assertions on the phone number, the coupon text, the order count of 1 and the total of 0 all remain in the figures case.

Sharing has a different gap. shareTheAppToWeChatAndQQ starts the tab with no sign-up before it, so only a signed-out user is covered, while most people who recommend the app are probably signed in. I move its steps into assertShares, which takes a tab, and run it once with the signed-out tab and once with signedInTab. The existing case keeps its name and steps. I prefer two test methods to a second round inside one method, because a success toast left over from the first round could otherwise satisfy the second.

As for the mechanics, assertOpens and signedInTab declare throws Exception, because the method that uses nextStarted, signUp and waitFor today declares it too; assertShares needs no such clause, as the present share test has none. The only new imports are assertNull and shadowOf, from the two libraries the tests already use. What still has to be confirmed is that the signed-in share ends in the same success messages; if it does not, that is a real difference between the two states, and this case is the right place to learn of it.

@@ -25,7 +25,9 @@
 import static com.syratix.carzs.TestSupport.waitFor;
 import static com.syratix.carzs.activity.user.UserTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
@@ -34,14 +36,32 @@
         reset();
     }
 
+    // Signs up a new account and opens the tab, returning once its coupon count has loaded.
+    private static AccountActivity signedInTab() throws Exception {
+        signUp("secret1");
+        AccountActivity user = start(AccountActivity.class, null);
+        waitFor(() -> "1张".equals(text(user, R.id.tv_couponsNum)));
+        return user;
+    }
+
+    // Clicks one entry, which must open the given screen and no other. Failures name the entry.
+    private static void assertOpens(AccountActivity tab, int id, Class<?> screen) throws Exception {
+        String entry = tab.getResources().getResourceEntryName(id);
+        click(tab, id);
+        assertEquals(entry, screen.getName(), nextStarted(tab));
+        assertNull(entry + " opens one screen", shadowOf(tab).peekNextStartedActivity());
+    }
+
     @Test
-    public void showsAccountAndOpensEachEntry() throws Exception {
+    public void signedOutNameOpensLogin() throws Exception {
         AccountActivity tab = start(AccountActivity.class, null);
         // Signed out, the name area reads 注册/登录 and ll_click leads to login.
         assertEquals("注册/登录", text(tab, R.id.tv_account_name));
-        click(tab, R.id.ll_click);
-        assertEquals(LoginActivity.class.getName(), nextStarted(tab));
+        assertOpens(tab, R.id.ll_click, LoginActivity.class);
+    }
 
+    @Test
+    public void showsFiguresOfNewAccount() throws Exception {
         String phone = signUp("secret1");
         // A maintenance order is created for the new account so that the order count below reads
         // 1.
@@ -52,22 +72,35 @@
         waitFor(() -> "1张".equals(text(user, R.id.tv_couponsNum)));
         assertEquals("a maintenance order counts", "1", text(user, R.id.myOrderNum));
         assertEquals("0", text(user, R.id.tv_total_account));
-        // ids and screens are parallel arrays of ten, and clicking ids[i] must open screens[i].
-        // Signed in, ll_click now opens MyInfoActivity instead of login.
-        int[] ids = {R.id.ll_order, R.id.ll_click, R.id.tv_mingxing, R.id.tv_chongzhi, R.id.my_coupon, R.id.ll_mycar,
-                R.id.ll_qa, R.id.contactUs, R.id.userProcotol, R.id.navigation_right};
-        Class<?>[] screens = {Activity_order_list.class, MyInfoActivity.class, AccountDetailsActivity.class,
-                RechargeActivity.class, CardActivity.class, CarManagerActivity.class, HelpActivity.class,
-                AboutUsActivity.class, Html5Activity.class, ConfigActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(user, ids[i]);
-            assertEquals(screens[i].getName(), nextStarted(user));
-        }
+    }
+
+    @Test
+    public void opensEachEntrySignedIn() throws Exception {
+        AccountActivity user = signedInTab();
+        assertOpens(user, R.id.ll_order, Activity_order_list.class);
+        // Signed in, ll_click opens MyInfoActivity instead of login.
+        assertOpens(user, R.id.ll_click, MyInfoActivity.class);
+        assertOpens(user, R.id.tv_mingxing, AccountDetailsActivity.class);
+        assertOpens(user, R.id.tv_chongzhi, RechargeActivity.class);
+        assertOpens(user, R.id.my_coupon, CardActivity.class);
+        assertOpens(user, R.id.ll_mycar, CarManagerActivity.class);
+        assertOpens(user, R.id.ll_qa, HelpActivity.class);
+        assertOpens(user, R.id.contactUs, AboutUsActivity.class);
+        assertOpens(user, R.id.userProcotol, Html5Activity.class);
+        assertOpens(user, R.id.navigation_right, ConfigActivity.class);
     }
 
     @Test
     public void shareTheAppToWeChatAndQQ() {
-        AccountActivity tab = start(AccountActivity.class, null);
+        assertShares(start(AccountActivity.class, null));
+    }
+
+    @Test
+    public void shareTheAppSignedIn() throws Exception {
+        assertShares(signedInTab());
+    }
+
+    private static void assertShares(AccountActivity tab) {
         click(tab, R.id.recommend);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         // WeChat sharing goes through WXEntryActivity, which shows the success toast and finishes
